The colour picker tests only ever send a single press. Every touch is one ACTION_DOWN. No test moves a finger along the picker or lifts it. But a vertical slide picker is used by dragging, so the path users take most is never exercised. A picker that reported colours only on the press, or that reported a stale colour from before a resize or a colour change, would pass today.

The tests should also drag along the gradient, both downwards and upwards. The moves must report the same colours that taps at those points report, and lifting the finger must leave the last colour in place.

The picker tests build a VerticalSlideColorPicker through laidOutPicker. Its listener writes each reported colour into picked[0]. Each check sends one event from Touches.event with MotionEvent.ACTION_DOWN and reads picked[0] straight afterwards. The first test taps y 0, y 110 and y 399 on a picker with a 10 px black border and the material_colors_bg list. The second test narrows the picker to 50 px and taps y 100. It then sets both colours to blue, redraws the window and taps y 200. Besides these, each test also taps the top of one more freshly made picker with the default colours.

The gap is that ACTION_MOVE and ACTION_UP never reach the picker. A slide picker is dragged, not tapped, so the move handling is the part users rely on most. Nothing would fail if the picker ignored moves, or if a move read a gradient that no longer matches the view. The blue case is only checked at one point, so a drag that reported the old gradient anywhere else would also slip through.

I want a drag helper beside drawWindow. It presses at fromY, moves in steps of step px, makes one last move exactly onto toY and lifts there. It records picked[0] after every one of those events. I read picked[0] after each event instead of changing the listener in laidOutPicker to collect a list, because that listener is shared by all four laidOutPicker calls and the existing taps already depend on picked[0]. The taps work by reading picked[0] right after onTouchEvent, which means the listener is called synchronously. So reading after each event gives the same sequence a collecting listener would, without touching the shared setup.

The new checks compare drag reports with the colours the taps already produced at the same points, rather than with fresh absolute numbers. The tap values are already pinned with the existing tolerances. If a move reports exactly what a tap at that y reports, that is the property I care about, and it holds however the gradient is rounded when drawn.

Each check is placed so that a report left over from the previous event cannot satisfy it. In the first test the taps end on black at y 399. The downward drag then runs from 0 to 110 in 10 px steps. The press must give white, which differs from the black left by the last tap. The helper produces the press at 0, moves at 10 through 100, the final move at 110 and the lift at 110, which is thirteen entries.

The second-to-last entry, the move onto 110, must equal tappedAt110. The entry before it comes from the move at y 100, which the existing comment puts at 0xFFCDD2. The colour at 110 has green near 214, not 0xCD, so only a real report from that move can match. A picker that ignored moves would still hold white there and fail. Today none of these lines exist, so such a picker passes. I also check that the drag reports more than two distinct colours. Given the other checks this costs nothing, but it states plainly that the drag passes through the gradient.

The drag also has to work upwards, because fingers go both ways. The helper takes a direction from the sign of toY − fromY and steps by direction × step while direction × (toY − y) stays positive. An upward drag from 150 to 110 in 10 px steps gives the press at 150, moves at 140, 130 and 120, the move at 110 and the lift, which is six entries. The press at y 150 should land on 0xFFF9C4 according to the existing comment. I check its green and blue against 249 and 196 with the same margin of 2 the tap at 110 uses, since rendering may round. The move onto 110 follows the move at 120, which lies two fifths of the way along. It must equal tappedAt110, so reaching a point from below matches tapping it.

The loop bounds cover a few edge cases. When the step does not divide the distance, the loop stops short of toY and the explicit final move still lands exactly on it, so the last two entries always belong to toY. When fromY equals toY, the direction is −1 and the first y is fromY − step. The condition is then −step, which is not positive, so no intermediate moves happen and the entries are press, move and lift at the same point. A step of zero or less would loop forever or go the wrong way, so the helper asserts step > 0 before doing anything.

In the narrowed picker the existing tap at (25, 100) gives full green with red below 250, which the comment places past yellow at y 95. I keep that colour as tappedAt100 and drag from 0 to 100 in 20 px steps. That gives the press at 0, moves at 20, 40, 60 and 80, the move at 100 and the lift, which is seven entries. The move at 100 must equal the tap. The entry three from the end is the move at 80, still short of yellow, so its red should be full at 255. That makes it differ from the end colour, whose red is below 250. So the move at 100 has to report on its own, and it has to read the 50 px layout rather than the 100 px one.

For the blue gradient, I drag from 100 to 300 in 20 px steps and require every entry to be Color.BLUE. Before setColors the default gradient is red at the top and already past yellow at y 100 at this width, so anything stale would show up as another colour along that span. I stay clear of both ends on purpose. The picker has a 10 px border, and I would rather not rest a check on whether the very top or bottom rows read the gradient or something drawn around it. The middle of a 400 px picker is safely inside the body.

I make no assumption about whether ACTION_UP reports a colour. If the picker reports on lift, it reports the colour at toY. If it ignores the lift, picked[0] keeps the colour from the final move, which is at the same toY. Either way the last entry equals the second-to-last, so asserting that the lift keeps tappedAt110 holds under both readings and still catches a lift that reports something else.

The helper reuses Touches.event with the same three arguments the taps pass, only with ACTION_MOVE and ACTION_UP, so nothing new is needed from outside this class. It needs ArrayList and List for the entries, and HashSet for the distinct-colour count. Those imports go next to the existing java.util.Arrays.

The header comment currently says the tests check colours at points after a resize and after a change of colours. I extend it to say the checks cover drags as well as taps, and that moves must report what taps at the same points report. The rest of that paragraph, about UriPathUtils, PrefsHelper and TextStyle, stays as it is, only rewrapped. The existing assertions stay exactly as they are, and the new ones come after the taps they build on, so nothing is loosened.

@@ -3,9 +3,10 @@
  * custom widgets and helpers. The CustomFont views must carry a font other than the default.
  * VerticalSlideColorPicker is placed in a real MainActivity window and drawn before it is touched.
  * The tests then check the colours reported at points along its gradient, after a resize and after
- * a change of colours. UriPathUtils must turn content and file URIs into paths, PrefsHelper must
- * round-trip each value type, and TextStyle must survive a Bundle written to a Parcel and read
- * back.
+ * a change of colours, both for single taps and for a finger dragged along the gradient, whose
+ * moves must report what taps at the same points report. UriPathUtils must turn content and file
+ * URIs into paths, PrefsHelper must round-trip each value type, and TextStyle must survive a Bundle
+ * written to a Parcel and read back.
  */
 package com.baidu.funnyname;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -97,6 +101,29 @@
         // A bitmap the size of the whole window, so every view, the picker included, is drawn as
         // it would be on screen.
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Drags a finger along the picker at x, up or down: it goes down at fromY, moves in steps of
+     * step px towards toY, moves last exactly onto toY and is lifted there. Returns the colour held
+     * in picked after each of these events, in order, so the first entry follows the press and the
+     * last two follow the final move and the lift.
+     */
+    static List<Integer> drag(VerticalSlideColorPicker picker, int[] picked, int x, int fromY, int toY, int step) {
+        assertTrue("a drag moves in steps of at least 1 px", step > 0);
+        int direction = toY > fromY ? 1 : -1;
+        List<Integer> seen = new ArrayList<>();
+        picker.onTouchEvent(Touches.event(MotionEvent.ACTION_DOWN, x, fromY));
+        seen.add(picked[0]);
+        for (int y = fromY + direction * step; direction * (toY - y) > 0; y += direction * step) {
+            picker.onTouchEvent(Touches.event(MotionEvent.ACTION_MOVE, x, y));
+            seen.add(picked[0]);
+        }
+        picker.onTouchEvent(Touches.event(MotionEvent.ACTION_MOVE, x, toY));
+        seen.add(picked[0]);
+        picker.onTouchEvent(Touches.event(MotionEvent.ACTION_UP, x, toY));
+        seen.add(picked[0]);
+        return seen;
     }
 
     @Test
@@ -122,9 +149,27 @@
         // to 0xC4 (196): 210 − 14 / 5 ≈ 207. A margin of 2 allows for rounding.
         assertEquals(214, Color.green(picked[0]), 2);
         assertEquals(207, Color.blue(picked[0]), 2);
+        int tappedAt110 = picked[0];
         picker.onTouchEvent(Touches.event(MotionEvent.ACTION_DOWN, 50, 399));
         // The last row, y 399, reports opaque black.
         assertEquals(0xFF000000, picked[0]);
+
+        // Pressing at the top and dragging down to y 110 in 10 px steps reports white first, as
+        // the tap there did, and the move onto y 110 reports what the tap at y 110 did. The tap
+        // before left black and the move before sits at y 100, so neither report can be stale.
+        List<Integer> seen = drag(picker, picked, 50, 0, 110, 10);
+        assertEquals(0xFFFFFFFF, (int) seen.get(0));
+        assertEquals(tappedAt110, (int) seen.get(seen.size() - 2));
+        // Lifting the finger where the last move ended keeps that colour.
+        assertEquals(tappedAt110, (int) seen.get(seen.size() - 1));
+        // The moves pass through the gradient, so the drag reports more colours than its two ends.
+        assertTrue(new HashSet<>(seen).size() > 2);
+        // Dragging back up from y 150 starts near 0xFFF9C4 and reaches the same colour at y 110
+        // from the other side.
+        List<Integer> upward = drag(picker, picked, 50, 150, 110, 10);
+        assertEquals(249, Color.green(upward.get(0)), 2);
+        assertEquals(196, Color.blue(upward.get(0)), 2);
+        assertEquals(tappedAt110, (int) upward.get(upward.size() - 2));
 
         laidOutPicker(Robolectric.buildAttributeSet().build(), picked)
                 .onTouchEvent(Touches.event(MotionEvent.ACTION_DOWN, 90, 0));
@@ -152,6 +197,14 @@
         // Full green, with red already falling, places the touch past yellow.
         assertEquals(255, Color.green(picked[0]));
         assertTrue(Color.red(picked[0]) < 250);
+        // A drag at the new width, down to the same point in 20 px steps, must end on the colour
+        // of that tap. Its move at y 80 is still short of yellow, with full red, so only the final
+        // move can bring the report past yellow.
+        int tappedAt100 = picked[0];
+        List<Integer> narrowDrag = drag(picker, picked, 25, 0, 100, 20);
+        assertEquals(255, Color.red(narrowDrag.get(narrowDrag.size() - 3)));
+        assertEquals(tappedAt100, (int) narrowDrag.get(narrowDrag.size() - 2));
+        assertEquals(tappedAt100, (int) narrowDrag.get(narrowDrag.size() - 1));
 
         // With both ends blue, every point of the gradient is blue. The window is drawn again
         // before the touch, as after the first layout.
@@ -159,6 +212,11 @@
         drawWindow(picker);
         picker.onTouchEvent(Touches.event(MotionEvent.ACTION_DOWN, 25, 200));
         assertEquals(Color.BLUE, picked[0]);
+        // A drag through the middle of the picker, y 100 to 300 in 20 px steps, stays blue at
+        // every press, move and lift, where the old gradient would have passed through green.
+        for (int colour : drag(picker, picked, 25, 100, 300, 20)) {
+            assertEquals(Color.BLUE, colour);
+        }
 
         // The code-only constructor gives the same red top as an empty attribute set.
         laidOutPicker(null, picked).onTouchEvent(Touches.event(MotionEvent.ACTION_DOWN, 50, 0));
